On the spec value screen, adding a value gives no sign of where it went. Coming back from the add screen reloads the rows and nothing more, so on a long list the new value can sit outside the visible part and the user has to scroll to find out whether it was saved. After an add, the list should move to the new value once fresh data arrives. Backing out of the add screen, an ordinary reload or the first display must not move the list. It should still work if the reload fails once, or if the system recreates the screen meanwhile.

The screen reloads on every resume. The success callback hands the whole response to mAdapter.setList and stops there. That keeps the rows correct, but it treats a return after an add exactly like any other resume. The add button's handler, onClick, only builds a bundle with specId and opens FoodStoreAddSpecValueActivity. Nothing records that an add was under way, so the reload has no reason to move the list, and a value that lands below or above the visible rows goes unnoticed.

The simplest idea would be to scroll to the last row after each load. That assumes the server appends new values, which nothing here establishes, and it would also move the list on the first display and after a plain return from the background. Another idea is for the add screen to return the new id as a result. That needs a change in another class, and its save call would have to give back an id, which I would still have to check. Comparing ids before and after needs neither: the rows already carry getSpecValueId, and a value that was just added is one whose id was not there when the button was tapped.

So onClick takes a snapshot of the ids on screen into idsBeforeAdd before it opens the add screen. A null field means that no add is waiting to be shown. Gating on the tap matters: if I compared every reload with the previous one, a value added from another device would make the list jump while the user is reading it after merely unlocking the phone.

Take a list showing ids 101, 102 and 103. The user taps add, saves a value, and the reload returns 101, 102, 103, 104. Today setList shows four rows and the list is not told to go anywhere. With the change, the snapshot is 101, 102, 103, the first id missing from it is 104 at position 3, and scrollToPosition(3) brings that row into view. If the server sorts differently and returns 104, 101, 102, 103, position 0 is chosen instead, so the order of the response does not matter. If the user backs out without saving, the response holds only known ids, nothing scrolls, and the snapshot is dropped.

Timing needs care, because requests overlap with taps. A load started by an earlier resume may still be running when the user taps add. If its callback read the field directly, it would find the fresh snapshot, see no new id, clear it, and the real reload on return would have nothing to compare. I therefore copy the field into a local in onResume, when the request is made. A load that began before the tap carries null or an older snapshot, and the callback clears the field only when it still holds the very object that the request carried.

Failure falls out of the same rule. onError and onFail only show a toast, and they do not touch idsBeforeAdd. If the first reload after an add fails, the old rows stay, and the next successful reload still finds the new value. Clearing the field at request time would be a line shorter but would lose exactly this case.

An empty snapshot is ambiguous. It can mean the spec has no values yet, or that the earlier load never succeeded. In the second case every row would look new, and moving the list would be a guess. In the first case a single added value is the only row anyway. So revealAdded does nothing for an empty snapshot, which is right for both.

While the add screen is in front, Android may destroy this activity, and a rotation there recreates it on return. The snapshot would vanish with the instance, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the reload already carries the restored ids. This is why the field is an ArrayList of strings and not a set: it goes into a Bundle directly, and lists of spec values are probably short enough for contains to cost nothing noticeable.

The callback can also arrive after the activity is gone. Today it only touches the adapter, which is harmless. The new code reaches for rlvList, a bound view that the base class possibly unbinds on destroy, so revealAdded returns early when isDestroyed is true. It reads the rows through mAdapter.getData() after setList has run instead of holding on to the parsed result, so a null or empty response needs no separate handling. That getter belongs to the adapter library that setList probably comes from, and compiling will confirm it.

If several unknown ids arrive together, perhaps because someone else added a value at the same moment, the first in list order wins. That is arbitrary but predictable. scrollToPosition with the linear layout leaves the list alone when the row is already fully visible, so short lists look just as they do now. The request, its parameters and the bundle passed to the add screen are unchanged. FoodStoreAddSpecActivity and FoodStoreSpecValueManagerActivity open this screen through MyApplication.openActivity with a bundle, and they need nothing new.

A test should pin down the choice of position: a known list plus one id appended, the same id put first, an unchanged list, and an empty snapshot, where the last two must not scroll. Beyond that, it should cover a failed reload followed by a successful one, a response to a request made before the tap arriving after it, which must leave the snapshot in place, and a recreation of the activity between the tap and the return.

@@ -3,6 +3,8 @@
  * fetches the values for that id through HttpUtils and replaces the adapter's rows, so changes
  * made on the add/edit screen appear on return. Both the add button and a row's edit icon open the
  * same add/edit screen with the spec id. Only the edit path also passes the tapped row's value id.
+ * After an add, the first successful reload scrolls to the new value, which is recognised by an id
+ * that was not on screen when the add button was tapped.
  */
 package uni.ppk.foodstore.uifood.activity;
 
@@ -18,7 +20,9 @@
 import com.uni.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -47,6 +51,16 @@
      * Read in initData and reused for every reload and every launch of the add/edit screen.
      */
     private String specId;
+
+    /**
+     * Saved-state key for {@link #idsBeforeAdd}.
+     */
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * Value ids on screen when the add button was last tapped, or null when no add is waiting to
+     * be shown. Kept until a load requested after the tap succeeds.
+     */
+    private ArrayList<String> idsBeforeAdd;
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +95,22 @@
         super.onResume();
         Map<String, Object> map = new HashMap<>();
         map.put("specId", specId);
+        // Taken with the request: a load started before the add button was tapped cannot contain
+        // the new value and must not use up the ids recorded by that tap.
+        final ArrayList<String> idsBefore = idsBeforeAdd;
         HttpUtils.takeoutFoodSpecValue(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 // setList swaps in the whole response, so values gone from the server disappear
                 // from the list too.
                 mAdapter.setList(JSONUtils.jsonString2Beans(data, SpecValueBean.class));
+                if (idsBefore != null) {
+                    revealAdded(idsBefore);
+                    // A later tap may have recorded new ids meanwhile; those stay.
+                    if (idsBefore == idsBeforeAdd) {
+                        idsBeforeAdd = null;
+                    }
+                }
             }
 
             @Override
@@ -101,8 +125,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the add screen is in front of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already sees the restored ids.
+        idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+    }
+
+    /**
+     * Scrolls to the first row whose id is not in idsBefore; does nothing if there is none.
+     */
+    private void revealAdded(List<String> idsBefore) {
+        // With no ids recorded every row would look new. The views may be gone after destruction.
+        if (idsBefore.isEmpty() || isDestroyed()) {
+            return;
+        }
+        List<SpecValueBean> values = mAdapter.getData();
+        for (int i = 0; i < values.size(); i++) {
+            if (!idsBefore.contains(values.get(i).getSpecValueId())) {
+                rlvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.tv_add_spec)
     public void onClick() {
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (SpecValueBean value : mAdapter.getData()) {
+            shownIds.add(value.getSpecValueId());
+        }
+        idsBeforeAdd = shownIds;
         Bundle bundle = new Bundle();
         bundle.putString("specId", specId);
         MyApplication.openActivity(mContext, FoodStoreAddSpecValueActivity.class, bundle);
